On the product search screen every keystroke sends its own request a second later, so typing a short word quickly asks the server for the same final text several times. Replies are shown in whatever order they arrive, so an older search can overwrite the results for the current text. Searches also carry on after the user has left the screen.

Typing should lead to one search per pause, and submitting should search straight away. Only the latest search may change the list or show an error, leaving the screen should end any search, and the progress dialog should close even when a successful reply has no body.

Both query callbacks do the same thing today. They store the text in search, create a new Handler and post a new Runnable that calls ProductListApi(search) after 1000 milliseconds. Nothing holds on to the Handler or the Runnable, so once posted a search cannot be withdrawn. Because the Runnable reads the field when it runs, the text sent is the latest one, but the number of requests equals the number of events.

Take "abc" typed with keystrokes at 0, 200 and 400 milliseconds. The present lines run ProductListApi at about 1000, 1200 and 1400 milliseconds, and all three calls send "abc". If the user also submits at 600, a fourth identical call follows at about 1600. Each one calls startProgressDialog, so the dialog is started again for work that brings nothing new.

The second problem is ordering. With slower typing, "ab" is followed by a pause long enough for its request to leave, and then "c" arrives. There are now two calls with different text. onResponse never asks which call it is answering; it clears payloadProductListApiResponses and refills it from whatever reply it is given. If the reply for "ab" is slower than the one for "abc", the list ends up holding results for "ab" while the field reads "abc".

A longer delay would not cure that, since the race is between replies rather than keystrokes. A wait that restarts on each change solves the first problem only. I need two things: one pending search that can be replaced, and a way to tell whether a reply still belongs to the search the screen is waiting for.

For the first, a single Handler and a single Runnable kept as fields are enough. removeCallbacks works on the Runnable instance, so it has to be the same object every time, and an anonymous one created per event cannot serve. I build the Handler on the main looper explicitly, because it is now created with the fragment and not inside a listener callback, and the thread should not depend on who constructs it. The no-argument constructor stays as it is, which matters because the search entry screen opens this fragment that way.

For the second, productListApiResponseCall already exists and is already assigned for each request, so it can carry the meaning "the request we are waiting for". It becomes null when nothing is running. Each callback compares its call argument with the field and returns if they differ. Retrofit hands the callback the same Call object that was enqueued, so an identity check is sufficient and I need no request counter or copy of the query text.

I considered relying on cancel() alone. A cancelled Retrofit call comes back through onFailure, and that method currently stops the dialog without asking whose failure it is. The failure of the abandoned call could then close the dialog belonging to its successor. Cancelling is still worth doing because it frees the connection, but the comparison with the field is what makes the outcome correct.

The dialog therefore needs an owner. I do not know whether startProgressDialog tolerates being called twice, so I keep starts and stops in pairs: whoever cancels a running call also stops its dialog, and the ignored callback touches nothing. When a callback is accepted it sets the field to null first, so a later cancel does not stop a dialog for a call that has already finished.

A change should cancel the running request immediately, not when the next one is sent. Otherwise the reply for "ab" could still land during the second after "c" is typed and briefly show the wrong products. Under the new lines, "c" cancels the "ab" call and closes its dialog, one second later "abc" goes out, and only that reply reaches the list. In the quick-typing example, one request leaves at about 1400 milliseconds.

Submitting is an explicit request, so it has no reason to wait for the typing pause. It goes through the same scheduling method with a delay of 0, which also removes the search still pending from the last keystroke. With a submit at 600 milliseconds the single request leaves then, and nothing follows at 1400. If the user submits text whose request is already running, that request is cancelled and sent again. Avoiding that would take another piece of state for little benefit, so I accept it. The listener keeps returning false, so the default handling of the submit is untouched.

Leaving the screen is the remaining hole. A posted Runnable currently fires whether or not the view still exists, and ProductListApi then uses activity and getContext() for a screen nobody is looking at; its reply may even raise the server error dialog over another screen. onDestroyView is the right hook, since the work exists only to fill that view. It removes the pending Runnable and cancels the running call. On coming back through the back stack, the SearchView probably restores its text and reports it as a change, which would start a fresh search; that is worth checking on a device.

The successful branch has a related gap: stopProgressDialog sits inside the check for a non-null body, so a 200 reply without a body leaves the dialog up. Since I am making every request account for its dialog, the stop moves out of that check. The condition for touching the list stays exactly as strict: a body, a body code of 200 and a non-null payload. Filling the list and choosing between it and the empty message moves into its own method, which leaves the callback short enough to read at a glance. The error branch keeps its handling for the current request.

Some behaviour I deliberately leave alone. Clearing the field still sends an empty query after the pause, because what the server returns for it may be intended. A real failure of the current request still only closes the dialog and logs, and the list keeps its earlier results. The adapter reports taps through onItemClick, whose signature does not change. The comments describing one request per keystroke and the open dialog become false, so they have to be rewritten along with the code.

Tests should pin the counts and the ordering. Three quick changes produce one call with the final text, and a submit inside the pause produces one call without waiting. A reply or failure delivered for a replaced call changes neither the list nor the dialog of the newer one. Destroying the view during the pause sends nothing, and destroying it during a call cancels that call and closes the dialog. A 200 reply with a null body closes the dialog and leaves the list as it was.

@@ -1,15 +1,18 @@
 /*
- * Searches products by text and lists the results, opening a product's detail screen on tap. Each
- * submit or change of the query stores it in search and schedules a request one second later, so
- * the request reads whatever the query is when it runs. ProductListApi sends the language, stored
- * customer id, query and currency id, refills payloadProductListApiResponses from the reply and
- * hands it to the adapter, switching between the list and the empty message. The adapter reports
- * taps back through onItemClick.
+ * Searches products by text and lists the results, opening a product's detail screen on tap. A
+ * change of the query stores it in search and restarts a one second wait, after which a single
+ * request goes out; a submit sends its request without the wait. Only the latest search counts:
+ * changing or submitting the query, or leaving the screen, cancels the one before and its reply
+ * is ignored. ProductListApi sends the language, stored customer id, query and currency id, and
+ * showProducts refills payloadProductListApiResponses from the reply and hands it to the adapter,
+ * switching between the list and the empty message. The adapter reports taps back through
+ * onItemClick.
  */
 package com.drararo.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +45,36 @@
  * This Fragment is used to search all products
  */
 public class SearchAllProductFragment extends BaseFragment implements SearchListAdapter.DataClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
     private SearchListAdapter mAdapter;
     private RecyclerView recy;
     private boolean isRefreshing;
     private SearchView searchView;
     private List<SearchModel> mList;
     private TextView empty_recy_msg;
+    /**
+     * Request whose reply the screen is waiting for, null when none is running. Callbacks of any
+     * other request are ignored.
+     */
     private Call<ProductListApiResponse> productListApiResponseCall;
     /**
-     * Latest query text; the delayed runnables read this field when they run instead of keeping
-     * their own copy.
+     * Latest query text; searchRunnable reads this field when it runs instead of keeping its own
+     * copy.
      */
     private String search = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search; kept as a field so that it can be taken off the handler again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProductListApi(search);
+        }
+    };
     private boolean isClear = false;
     /**
      * Backing list given to the adapter; each successful reply with a payload clears and refills
@@ -75,6 +96,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initlizeView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search only serves this view, so neither a waiting nor a running one outlives it.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningSearch();
+        super.onDestroyView();
     }
 
     private void initlizeView(View view) {
@@ -92,16 +121,8 @@
             public boolean onQueryTextSubmit(String query) {
                 if (mList != null)
                     mList.clear();
-                search = query;
-                // Each change posts its own runnable with nothing cancelled, so typing "abc"
-                // quickly schedules three requests, each running a second after its keystroke and
-                // each sending the final "abc".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProductListApi(search);
-                    }
-                }, 1000);
+                // A submitted query does not wait for a pause in typing.
+                scheduleSearch(query, 0);
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false;
             }
@@ -110,13 +131,8 @@
             public boolean onQueryTextChange(String newText) {
                 if (mList != null)
                     mList.clear();
-                search = newText;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProductListApi(search);
-                    }
-                }, 1000);
+                // Each change restarts the wait, so typing "abc" quickly sends one request.
+                scheduleSearch(newText, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -148,38 +164,68 @@
             tab_main.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the query and sends it after delayMillis, in place of any search that is still
+     * waiting or running.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningSearch();
+        search = query;
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels the running request, if there is one, and closes the dialog it opened. Its callback
+     * may still arrive, but no longer matches productListApiResponseCall.
+     */
+    private void cancelRunningSearch() {
+        if (productListApiResponseCall == null)
+            return;
+        productListApiResponseCall.cancel();
+        productListApiResponseCall = null;
+        stopProgressDialog(activity);
+    }
+
+    /**
+     * Replaces the listed products. An empty payload shows the empty message and hides the list,
+     * and the adapter still receives the empty list.
+     */
+    private void showProducts(List<PayloadProductListApiResponse> products) {
+        payloadProductListApiResponses.clear();
+        payloadProductListApiResponses.addAll(products);
+
+        if (payloadProductListApiResponses.size() > 0) {
+            empty_recy_msg.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+        } else {
+            empty_recy_msg.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        }
+        mAdapter.setData(payloadProductListApiResponses);
+    }
+
     private void ProductListApi(String search) {
-        // The dialog is stopped when the body is non-null, on error responses and on failure; a
-        // 200 reply with a null body leaves it as it is.
+        // The dialog is stopped once per request: by its callback, or by cancelRunningSearch when
+        // the request is given up first.
         startProgressDialog(activity);
         WebApiClient.getInstance(getContext());
         productListApiResponseCall = WebApiClient.getUserApi().searchProductListApi(prefManager.getLangSelected(), Utility.getStringSharedPreferences(activity, "customer_id"), search, prefManager.getCurrencyId());
         productListApiResponseCall.enqueue(new Callback<ProductListApiResponse>() {
             @Override
             public void onResponse(Call<ProductListApiResponse> call, retrofit2.Response<ProductListApiResponse> response) {
+                // The reply belongs to a search that has been replaced or abandoned.
+                if (call != productListApiResponseCall)
+                    return;
+                productListApiResponseCall = null;
+
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // Here the body code is an int compared with 200; any other code leaves
-                        // the list and views unchanged but still closes the dialog.
-                        if (response.body().getCode() == 200) {
-                            if (response.body().getPayload() != null) {
-                                payloadProductListApiResponses.clear();
-                                payloadProductListApiResponses.addAll(response.body().getPayload());
-
-                                // An empty payload shows the empty message and hides the list, and
-                                // the adapter still receives the empty list.
-                                if (payloadProductListApiResponses.size() > 0) {
-                                    empty_recy_msg.setVisibility(View.GONE);
-                                    recy.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty_recy_msg.setVisibility(View.VISIBLE);
-                                    recy.setVisibility(View.GONE);
-                                }
-                                mAdapter.setData(payloadProductListApiResponses);
-                            }
-                        }
-                        stopProgressDialog(activity);
-                    }
+                    ProductListApiResponse body = response.body();
+                    // Without a body, a body code of 200 and a payload the list and views stay
+                    // unchanged, but the dialog still closes.
+                    if (body != null && body.getCode() == 200 && body.getPayload() != null)
+                        showProducts(body.getPayload());
+                    stopProgressDialog(activity);
                 } else {
                     try {
                         // The stopProgressDialog below is reached only if the error handler
@@ -196,6 +242,11 @@
 
             @Override
             public void onFailure(Call<ProductListApiResponse> call, Throwable t) {
+                // A cancelled call ends up here too; its dialog is already closed.
+                if (call != productListApiResponseCall)
+                    return;
+                productListApiResponseCall = null;
+
                 // A failed call only closes the dialog and logs; no message is shown and the list
                 // keeps its previous results.
                 stopProgressDialog(activity);
